The layer action takes one scale state and applies it to both axes, so a transition that stretches or collapses content along only one axis cannot be expressed. Callers should be able to build the layer action with independent horizontal and vertical scale states, each optional and falling back to no scaling on its own axis. Existing uniform scaling, alpha and origin behaviour must stay as it is.

The layer body casts second to a single ValueState, then reads it once for setScaleX and once for setScaleY. The comment there says it outright: the scaling is always uniform. The limit comes from what the action captures, not from the scope it writes to, because the scope already has separate setters for the two axes. An effect that collapses content vertically while keeping its width has no way to be described through this action.

What is missing is a place to carry a second scale state. A fourth field would work, but the class is built around three captured values whose types depend on kind, and a field that only one body uses would have to be given a value by every constructor. A new selector value is worse: I would be taking a number that may already mean something else, and duplicating the alpha and origin code for it. Letting second hold either one ValueState or a pair of them fits the existing convention, since its type is already interpreted per body. The pair should not be something callers assemble by hand, so I want a typed constructor taking alpha, horizontal scale, vertical scale and origin, which delegates to the general one with kind 6.

Take a null alpha and a scale state holding 0.5. Today both axes get 0.5, and that stays true because a lone state is assigned to both local variables. Now take a horizontal state holding 1.0 and a vertical one holding 0.5. Today there is no single state that expresses this, and handing over an array fails at the cast to ValueState. With the new constructor, setScaleX receives 1.0 and setScaleY receives 0.5. If the horizontal state is null and the vertical one holds 0.5, the result is the same, because each axis falls back to 1.0 independently.

A null second is not an instance of the array type, so it goes down the single-state path and still gives 1.0 on both axes. The number of reads also stays the same for uniform scaling: the one state is read once per setter, as now. Overload resolution is safe too, because the new constructor's last parameter is a ValueState while the general form ends in an int; the drag dispatcher, which passes 4 as its last argument, keeps resolving to the general form. An array with fewer than two entries pushed through the general form would fail on indexing, but the typed constructor always supplies exactly two, and the general form already leaves matching types to its caller.

Tests should pin the uniform case with 0.5 on both axes, the split case with different values so that swapped axes would be caught, each axis null in turn, and both null. They should also check that alpha and the transform origin come through the new constructor unchanged, since a mix-up in argument order there would compile without complaint.

@@ -51,6 +51,16 @@
         this.first = holder;
         this.third = node;
         this.second = drawTarget;
+    }
+
+    /**
+     * Builds the layer body with a separate scale state for each axis. Any state may be null, in
+     * which case its property keeps the identity value. The two scale states travel together in
+     * second, as a two-element array with X before Y. To scale both axes from one state, use the
+     * general form with kind 6 and pass that state as second.
+     */
+    public LazyTaskAction(ValueState alpha, ValueState scaleX, ValueState scaleY, ValueState origin) {
+        this(alpha, new ValueState[] {scaleX, scaleY}, origin, 6);
     }
 
     /**
@@ -154,10 +164,20 @@
                 // Each state is optional and a null one falls back to its identity value. For
                 // example, a null alpha with a scale of 0.5 gives alpha 1.0 and 0.5 on both axes.
                 scope.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F);
-                ValueState scale = (ValueState) this.second;
-                scope.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-                // A single scale state drives both X and Y, so the scaling is always uniform.
-                scope.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
+                ValueState scaleX;
+                ValueState scaleY;
+                if (this.second instanceof ValueState[]) {
+                    // One state per axis, X first. Either may be null without affecting the other.
+                    ValueState[] axisScales = (ValueState[]) this.second;
+                    scaleX = axisScales[0];
+                    scaleY = axisScales[1];
+                } else {
+                    // A single scale state drives both X and Y, so the scaling is uniform.
+                    scaleX = (ValueState) this.second;
+                    scaleY = scaleX;
+                }
+                scope.setScaleX(scaleX != null ? ((Number) scaleX.getValue()).floatValue() : 1.0F);
+                scope.setScaleY(scaleY != null ? ((Number) scaleY.getValue()).floatValue() : 1.0F);
                 ValueState origin = (ValueState) this.third;
                 scope.setTransformOrigin(origin != null ? ((PivotOrigin) origin.getValue()).packedValue : PivotOrigin.CENTER);
                 return UnitValue.INSTANCE;
